A date confirmation screen has three ready-made navigation slot contents: an empty one, a back arrow and a close cross. A caller can only get them through three separate getters, so every screen that decides between "no icon", "back" or "close" has to write its own branching over those getters. Repeated copies of that branching can drift apart, for example by pairing the wrong icon with a state. I'd like one supported way to ask for the slot content by a named choice. It should return the same shared objects the getters return, so nothing changes for existing callers.

Today the class builds three composable lambdas when it is loaded and keeps them in static fields: dateConfirmationPlain, dateConfirmationBack and dateConfirmationClose. Each has its own integer key passed to composableLambdaInstance. Three public getters on INSTANCE hand them out. The plain body emits nothing beyond trace markers. The back body passes the arrow_left drawable and the cd_back_button string to u6_2.d. The close body does the same with x_close and the close string. So the three lambdas are in effect the three possible contents of one navigation slot: nothing, back, or close.

What is missing is any way to ask for that slot by a choice. A caller that knows, say, whether the screen was opened as a step in a flow or as a dismissible sheet has to turn that knowledge into one of three getter calls with its own if or switch. Nothing in the class names the three options as a set. The only link between "back" and the arrow_left lambda is the getter's name, so each caller repeats the mapping.

I want to add a small public enum, NavigationIcon, with NONE, BACK and CLOSE, and one selector, getDateConfirmationNavigation, that takes a NavigationIcon and returns the matching Function2. The enum lives inside the class next to INSTANCE, so the choice and the lambdas it picks between sit in one place. The selector goes after the three getters, since it is another way of reaching the same fields.

One alternative would be a selector that takes a boolean, such as "can go back", and returns back or close. But that cannot express the empty slot that the plain lambda exists for, and a boolean says nothing at the call site. Another alternative would be to build the lambda on demand inside the selector. That would defeat the point of these fields. They are created once and the getters' comment promises the same object on every call. A composer that received a fresh lambda instance each time would have to treat it as changed content. So the selector only returns the existing static fields and never calls composableLambdaInstance itself. The keys and the key-matching rule stated above the fields are untouched.

The switch maps BACK to dateConfirmationBack, CLOSE to dateConfirmationClose, and NONE to dateConfirmationPlain. I let NONE fall through into default. A classic Java switch over an enum still needs a return after it to compile, and if a constant is ever added without a case, returning the empty content is the least surprising result for a navigation slot. A null argument is not given special meaning. Switching on a null enum throws a NullPointerException, and I state that in the method's comment rather than quietly turning null into the empty slot.

Here are two examples. Today a screen that wants the back arrow calls INSTANCE.getDateConfirmationBack() and gets the object stored in dateConfirmationBack. With the new selector, INSTANCE.getDateConfirmationNavigation(NavigationIcon.BACK) returns that very same object, so the two results are identical by reference. A screen that wants no icon passes NavigationIcon.NONE and gets the object in dateConfirmationPlain. That is the same thing getDateConfirmationPlain() returns, whose body only records trace events when tracing is on. Calling the selector twice with CLOSE yields the same dateConfirmationClose instance both times.

Existing callers are unaffected. The three getters keep their names, signatures and return values. The fields and the content bodies do not change, and the arguments to u6_2.d stay exactly as they are: the drawable, the string, null, 0L, the composer, c_2.H and 12. The enum and the selector are purely additive.

Some comments need to follow. The class header describes the three lambdas and their getters, so I extend it to say that the enum names the slots and the selector returns the lambda for a given slot. The Javadoc on the close content and on the plain content gains a note on which constant selects them. That way someone reading one body can find how it is reached. The back content's comment already defers to the close content's, so it needs nothing more. The comment above the getters stays true as written.

A test should check that, for each of NONE, BACK and CLOSE, the selector returns the same reference as the matching getter. It should check that repeated calls with one constant return the same reference, and that the three constants give three distinct objects. A null argument should throw NullPointerException. None of this needs a composer, since only object identity is being compared. The rendering of the back and close bodies is unchanged and does not need new coverage here.

@@ -4,7 +4,8 @@
  * markers. The back and close bodies each load a drawable and a localized string and pass them,
  * with fixed trailing arguments, to u6_2.d. All three follow one pattern: ask the composer whether
  * to run, open a trace section if tracing is on, emit, close the trace, or else skip to the group
- * end.
+ * end. NavigationIcon names the three slots, and getDateConfirmationNavigation returns the lambda
+ * for a given slot so callers can choose one without branching over the getters themselves.
  */
 package cancellation;
 
@@ -25,6 +26,17 @@
 
 public final class DateConfirmationComposables {
     public static final DateConfirmationComposables INSTANCE = new DateConfirmationComposables();
+
+    /**
+     * Navigation slot a date confirmation screen can ask for. NONE leaves the slot empty, BACK
+     * shows the arrow_left icon and CLOSE shows the x_close icon.
+     */
+    public enum NavigationIcon {
+        NONE,
+        BACK,
+        CLOSE
+    }
+
     /**
      * Each lambda's integer key must stay equal to the key in its body's traceEventStart call, and
      * each lambda has its own key.
@@ -38,7 +50,7 @@
 
     /**
      * Close content: passes the x_close drawable and the close string, null and 0L for the next
-     * two parameters, then the composer, c_2.H and 12.
+     * two parameters, then the composer, c_2.H and 12. NavigationIcon.CLOSE selects it.
      */
     private static final Unit dateConfirmationCloseContent(Composer composer, int i) {
         // Skipping is allowed only when i & 3 equals 2. The low bit of i forces a run, and on a
@@ -61,6 +73,7 @@
 
     /**
      * Plain content draws nothing; running it only records trace events when tracing is on.
+     * NavigationIcon.NONE selects it.
      */
     private static final Unit dateConfirmationPlainContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -109,4 +122,22 @@
     public final Function2 getDateConfirmationClose() {
         return dateConfirmationClose;
     }
+
+    /**
+     * Returns the lambda for the given navigation slot: the plain one for NONE, the back one for
+     * BACK and the close one for CLOSE. The result is one of the three objects the getters above
+     * return, so the composer sees the same lambda across calls. A null icon throws a
+     * NullPointerException.
+     */
+    public final Function2 getDateConfirmationNavigation(NavigationIcon icon) {
+        switch (icon) {
+            case BACK:
+                return dateConfirmationBack;
+            case CLOSE:
+                return dateConfirmationClose;
+            case NONE:
+            default:
+                return dateConfirmationPlain;
+        }
+    }
 }
